When a log upload fails, the app's own log rarely says why. Restricted mode is silent, and problems while zipping, building the metadata or hashing only go to the standard error stream. A server rejection or an HTTP error page leaves no status code or duration. The feedback screen gets a bare failure for all of these cases.

Please make each upload traceable in the app log: refusal in restricted mode, which files were archived and how big the archive is, what is being posted, the HTTP status, the server code on rejection, and the final outcome with its duration. Results, callbacks and the request itself must stay as they are.

The failure side of this class collapses into one boolean. Restricted mode calls notifyResult(false) and returns without a word. A zip that breaks, a request that never connects and a reply with a non-zero code all end as the same false. From the callback nobody can tell these apart, so the log is the only place where the difference can survive, and at present it mostly does not.

Part of the cause is an uneven habit. The request's catch blocks already use RouterLog.error9, but the catch around the archive, the two after the metadata is built, the one around the signature and the one in md5 call printStackTrace. That output goes to the standard error stream, and it probably never reaches the files this class archives. Moving those five to RouterLog.error9 puts every caught exception in the same place. The catch clauses keep their types and still swallow the exception, so control flow does not move.

The other part is information that is never recorded at all. The response body is logged, but not the HTTP status, the time taken or a clear statement that the server said no. Take a gateway that answers 502 with an HTML page. Today the log holds the HTML and then, probably, a parse exception from Gson, which looks like a bug in our model class. With the new lines the log first says something like "LogUploader2: HTTP 502 after 340 ms", then the body and the exception, and finally "LogUploader2: upload failed after 342 ms". The result is false both times.

A second example is a well-formed reply whose code is 1001. At present b.code == 0 is false, responseMessage is stored, and nothing beyond the raw body is written. Afterwards there is also a line "server answered code=1001", then the failed line. With code 0 that extra line is skipped and the last line reads "upload accepted after" followed by the duration. I keep the comparison and the assignment of responseMessage untouched and ahead of the new statement, so the callback gets what it gets now.

For the archive I want to know what went in, because an upload can succeed and still carry nothing useful. The filter is where that is decided, so it notes the name and size of each file it accepts. With log.txt at 2048 bytes, tunnel.txt at 300 and upload.zip in the directory, the filter accepts the first two exactly as before, and the summary ends in "from: log.txt=2048 tunnel.txt=300". If nothing matches, the list after "from:" is empty, which is itself the answer. Should zipFiles consult the filter more than once per file, names would repeat; that still has to be checked, but it would only affect the text.

Logging straight from the filter would be simpler, but the files being archived are the app's logs, and RouterLog probably writes to one of them. I do not want this method to append to a file while it is being compressed. So the names collect in a StringBuilder and are written only after both streams are closed. That order also matters for the size, since the archive's length is final only once the zip stream has finished. One consequence is that an archive probably never holds the account of its own upload; that account travels with the next one.

The line before the request says whether logs are included, how long the encoded payload is and how many images are attached. I log lengths and counts there, not the message or e-mail text, since they are enough to explain a slow or rejected request. The payload can be null when logs are not included, and the image list can be null too, so both are handled as 0. FeedbackInputActivity runs this class both with and without logs, so that case is an ordinary one.

All new progress text goes through one small private method that passes it as the argument to the "{}" format RouterLog.info8 is already given here. That way braces in a file name are not taken for placeholders, and the common prefix makes the lines easy to find. Durations come from System.nanoTime, because the wall clock can be adjusted in the middle of a long upload.

Two things around this need care. The comment on restricted mode promises that no files are touched, which stops being strictly true once a line is logged there, so it has to say that nothing is zipped or sent. And md5 is also used by LogUploader and LogImageUploader, so its signature and its null result on a missing provider must stay; only the destination of that exception changes for them.

A test should pin the behaviour that must not move: restricted mode still ends in onFailure with no request, a reply with code 0 gives onSuccess with the server's message, and code 1001 or an HTML body gives onFailure. For the archive, a directory with one matching and one non-matching file should still yield a zip with only the former. I would check the wording of the log lines by eye rather than assert on it, because nothing should come to depend on it.

@@ -93,9 +93,10 @@
 
     @Override
     public void run() {
-        // Restricted mode fails through the callback at once, without touching files or the
-        // network.
+        // Restricted mode fails through the callback at once, without zipping or sending anything;
+        // only the reason is logged.
         if (DisplayUtil.isRestricted()) {
+            logStep("refused, restricted mode is on");
             notifyResult(false);
             return;
         }
@@ -120,6 +121,9 @@
         boolean zipSuccess = false;
         ZipOutputStream zout = null;
         FileOutputStream fout = null;
+        // Filled by the filter but logged only after the streams are closed, so that this method
+        // does not append to a log file while it is being archived.
+        final StringBuilder picked = new StringBuilder();
         try {
             // Opened with append set to false, so each run replaces the previous upload.zip rather
             // than adding to it.
@@ -131,21 +135,30 @@
                     // The zip is written inside the same directory it archives; this filter keeps
                     // it out of its own contents, because upload.zip starts with neither log nor
                     // tunnel.
-                    return file.isFile() &&
+                    boolean accepted = file.isFile() &&
                             (file.getName().startsWith("log") ||
                                     file.getName().startsWith("tunnel."));
+                    if (accepted) {
+                        picked.append(' ').append(file.getName()).append('=').append(file.length());
+                    }
+                    return accepted;
                 }
             });
             // Reached only when zipFiles returns normally; an IOException leaves zipSuccess false,
             // while other exceptions propagate out of run.
             zipSuccess = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            RouterLog.error9(e);
         } finally {
             // The zip stream is closed first so it can finish writing through fout; fout is closed
             // as well in case the zip stream was never created.
             IOUtils.closeQuietly(zout);
             IOUtils.closeQuietly(fout);
+        }
+        if (zipSuccess) {
+            logStep("zipped " + new File(zipPath).length() + " bytes from:" + picked);
+        } else {
+            logStep("zip failed, files picked so far:" + picked);
         }
         return zipSuccess;
     }
@@ -203,9 +216,9 @@
             // encoded form is what is both signed and sent.
             extra_data = ByteCodec.encode(extra_data.getBytes("UTF-8"), 16);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            RouterLog.error9(e1);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RouterLog.error9(e);
         }
         // 签名: 参数串末尾加盐后取 MD5
         String s = "_n=" + nonce
@@ -222,7 +235,7 @@
         try {
             _s = ByteCodec.encode(md5(s.getBytes("UTF-8")), 16);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RouterLog.error9(e);
         }
 
         // The form carries exactly the values that went into the signed string, under the same
@@ -247,10 +260,16 @@
 
         boolean uploadSuccess = false;
 
+        logStep("posting, logs=" + includeLogs
+                + ", payload chars=" + (base64CompressData == null ? 0 : base64CompressData.length())
+                + ", images=" + (imageList == null ? 0 : imageList.size()));
+        long startNanos = System.nanoTime();
         try {
             // execute() blocks until the response arrives, which is why run must not be called on
             // the main thread.
             Response response = client.newCall(request).execute();
+            // Logged before the body is read, so the status is known even if parsing fails.
+            logStep("HTTP " + response.code() + " after " + elapsedMillis(startNanos) + " ms");
 
             String body = response.body().string();
             RouterLog.info8("{}", body);
@@ -261,6 +280,9 @@
             // takes every Exception.
             uploadSuccess = b.code == 0;
             responseMessage = b.message;
+            if (!uploadSuccess) {
+                logStep("server answered code=" + b.code);
+            }
 
         } catch (IOException e) {
             RouterLog.error9(e);
@@ -268,6 +290,8 @@
             RouterLog.error9(e);
         }
 
+        logStep("upload " + (uploadSuccess ? "accepted" : "failed")
+                + " after " + elapsedMillis(startNanos) + " ms");
         return uploadSuccess;
     }
 
@@ -296,9 +320,24 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             result = md.digest(data);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            RouterLog.error9(e);
         }
         return result;
+    }
+
+    /**
+     * Logs one line about the progress of an upload. The text is passed as the argument rather
+     * than as the format, so braces in it are not taken for placeholders.
+     */
+    private static void logStep(String step) {
+        RouterLog.info8("{}", "LogUploader2: " + step);
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
